Facilities in the tree can only be opened with a mouse double click. A keyboard user can move the selection with the arrow keys, but pressing Enter does nothing. Enter on a selected facility should open it exactly as a double click does.

Today `templateTree` has one input hook, a mouse listener that forwards to `doubleClick`. Its double-click branch does the opening. It takes the selection path and returns unless the last node is a leaf. It then reads the name at index 1, checks it with `FacData.instance().findFacility`, and only then calls `FacilityObject.showObject`. No key listener exists, so the opening logic can only be reached through a `MouseEvent`. A user who arrows down to a facility and presses Enter gets nothing.

I want Enter to behave exactly like a double click, so I am moving the body of that branch into a private `openSelected(TreePath)` method. The double-click branch will call it, and a new `KeyAdapter` on the tree will call it with the current selection when the key is `VK_ENTER`. The alternative would be to have the key handler reach for `doubleClick` itself. That would mean faking a `MouseEvent` with a click count of two, which is clumsy. A shared method also keeps the leaf test and the `FacData` re-check in one place, so both paths ignore a facility removed after the tree was filled. Routing Enter through `accept` instead would skip that check and depend on the ADD restriction, which is the wrong permission for picking from the tree.

On edge cases, `openSelected` returns when the path is null, so Enter with nothing selected is a no-op. The old inner `selPath != null` test becomes that guard. When the SELECT bit is missing the tree is disabled, and a disabled JTree receives no key events, so the restriction still holds for the keyboard. The hidden root cannot be selected, so index 1 is always present for a selected row.

Take a facility "North" that is selected with the arrow keys. Pressing Enter does nothing today. With the change it calls `showObject("North")`, the same as a double click on that row. If "North" is no longer found in `FacData`, Enter does nothing, again matching the double click. A test should select a row, send an Enter key press to the tree, and check that the facility opens. It should also check that Enter with an empty selection changes nothing.

@@ -137,6 +137,14 @@
         templateTree.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 doubleClick(evt);
+            }
+        });
+        // Enter on a selected row opens it the same way a double click does.
+        templateTree.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                    openSelected(templateTree.getSelectionPath());
+                }
             }
         });
         jScrollPane1.setViewportView(templateTree);
@@ -178,24 +186,32 @@
             templateField.setText(val[1].toString());
         } else {
             // double click: open the chosen facility
-            if (selPath != null) {
-                // get selected item
-                Object[] pathList = selPath.getPath();
-                Object node = pathList[pathList.length - 1];
-                // Only leaves open; in this tree every facility row is a leaf.
-                if (!templateTree.getModel().isLeaf(node)) {
-                    return;
-                }
-                // find and open the requested facility
-                String val = pathList[1].toString();
-                // The name is looked up again, so a facility removed from FacData after the tree
-                // was filled is ignored.
-                if (FacData.instance().findFacility(val) != null) {
-                    FacilityObject.showObject(val);
-                }
-            }
+            openSelected(selPath);
         } 
     }//GEN-LAST:event_doubleClick
+
+    /**
+     * Opens the facility at the end of the given path; used by double click and the Enter key.
+     */
+    private void openSelected(TreePath selPath) {
+        if (selPath == null) {
+            return;
+        }
+        // get selected item
+        Object[] pathList = selPath.getPath();
+        Object node = pathList[pathList.length - 1];
+        // Only leaves open; in this tree every facility row is a leaf.
+        if (!templateTree.getModel().isLeaf(node)) {
+            return;
+        }
+        // find and open the requested facility
+        String val = pathList[1].toString();
+        // The name is looked up again, so a facility removed from FacData after the tree
+        // was filled is ignored.
+        if (FacData.instance().findFacility(val) != null) {
+            FacilityObject.showObject(val);
+        }
+    }
 
     private void accept(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_accept
         // get facility name
